Deleting from a viewer always skips the confirmation question for one selected item and always asks for two or more. That cut-off is fixed in the code, so a viewer whose items are costly to lose cannot ask before deleting even a single item. A viewer where deleting a few items is routine cannot skip the question for small selections either. The number of selected items that may be deleted without asking should be settable per handler. It should keep today's default of one, so existing viewers and tests behave exactly as before.

Today `confirmDelete` decides whether to ask with three literal checks. A count of 0 returns true, a count of 1 returns true, and otherwise it returns `selectedCount > 1 && QuestionDialog.ask(...)`. The question text is `DeletingMultiple1`, a space, the count, a space and `DeletingMultiple2`. A negative count falls through both equality checks, fails `> 1`, and returns false without showing a dialog. The value 1 is the whole policy, and it is written as a literal in two places.

The gap is that this policy cannot be changed. `deleteIfConfirmed` and the viewer's own path through `confirmDelete(getItemCount())` both go through this one method, so the threshold belongs on the handler. I want an int field, `confirmAbove`: the largest selection that is deleted without asking. Its default is 1, so `new DeleteHandler(this)` in the viewer and `new DeleteHandler(viewer)` in the items test get exactly what they get now.

I considered a boolean "always ask" flag instead. It only covers one direction, though: it lets a viewer ask for a single item but not skip the question for three. A count threshold covers both and reduces to today's rule at 1. I also considered passing the threshold into `confirmDelete` as an argument. That would change the signature the viewer calls, and every caller would need to know the policy, so it stays as state on the handler. I add a getter and a setter, plus a second package-private constructor that takes the threshold and delegates to the existing one and then the setter. The old constructor stays as it is.

The new body of `confirmDelete` checks `selectedCount < 0` first and returns false, which keeps the current negative behaviour explicit. It returns true when `selectedCount <= this.confirmAbove`, and otherwise asks with the same message built the same way. Zero always counts as at or under the threshold, because the setter rejects negative thresholds with an `IllegalArgumentException`. An empty selection therefore never shows a dialog, just as now. A threshold of 0 means every non-empty selection is asked about.

With the default threshold, here are some examples. A count of 2 asks, as `2 > 1` does today. A count of 1 returns true, as today. A count of -1 returns false, as today. With a threshold of 3, a count of 2 returns true with no dialog, where today it would ask. A count of 4 asks with "DeletingMultiple1 4 DeletingMultiple2". With a threshold of 0, a count of 1 now asks with "DeletingMultiple1 1 DeletingMultiple2", where today it deletes silently.

That last case is the one edge I am not fully comfortable with. The message keys are named for multiple items, so the wording for a single item may read a little oddly in some languages. I keep the same message anyway, because adding new message keys would touch the resource bundles, which lie outside this class. The javadoc of `confirmDelete` now says the threshold is configurable and one by default, and it keeps the example and the note about negative counts. The header comment at the top of the class says "deleteIfConfirmed asks first", which becomes misleading. It now says that it asks when more items are selected than the threshold allows.

`deleteIfConfirmed`, `deleteSelected`, `removeInfoViews` and `isSelected` do not change. When `confirmDelete` returns true, the same clearing of selected and current holders and the same command construction follow.

A test should pin down the following. With the default handler, counts 0 and 1 return true without a dialog and -1 returns false. `setConfirmAbove(-1)` throws. With a threshold of 3, a count of 3 returns true without touching `QuestionDialog`. Any test of the asking path probably needs the dialog stubbed, which still has to be checked against how the test setup handles dialogs.

@@ -1,6 +1,7 @@
 /*
  * Deletes a viewer's selected items after confirmation and records the deletion as a
- * RemoveInfoData command pushed onto the manager. deleteIfConfirmed asks first and clears the
+ * RemoveInfoData command pushed onto the manager. deleteIfConfirmed asks first when more items
+ * are selected than the configured threshold (one by default) allows, and clears the
  * viewer's selected and current holders when they are still among its holders. It then lets
  * deleteSelected build the command, capture the holders, clear the description area and remove
  * items through the manager. removeInfoViews separately drops the holders of already deleted data
@@ -17,9 +18,33 @@
 /** Handles deleting info from a viewer, using {@link RemoveInfoData}. */
 final class DeleteHandler {
     private Viewer viewer;
+    /** Largest number of selected items deleted without asking; larger selections ask first. */
+    private int confirmAbove = 1;
 
     DeleteHandler(Viewer viewer) {
         this.viewer = viewer;
+    }
+
+    /** Creates a handler that deletes up to confirmAbove selected items without asking. */
+    DeleteHandler(Viewer viewer, int confirmAbove) {
+        this(viewer);
+        setConfirmAbove(confirmAbove);
+    }
+
+    /** Returns the largest number of selected items deleted without asking. */
+    final int getConfirmAbove() {
+        return this.confirmAbove;
+    }
+
+    /**
+     * Sets the largest number of selected items deleted without asking. 0 asks for every
+     * non-empty selection; a negative value is rejected.
+     */
+    final void setConfirmAbove(int confirmAbove) {
+        if (confirmAbove < 0) {
+            throw new IllegalArgumentException("confirmAbove must not be negative: " + confirmAbove);
+        }
+        this.confirmAbove = confirmAbove;
     }
 
     /**
@@ -61,17 +86,18 @@
     }
 
     /**
-     * Zero or one selected item is deleted without asking; above one the user is asked. For
-     * example, 3 gives DeletingMultiple1, 3 and DeletingMultiple2 joined by spaces. A negative
-     * count returns false.
+     * Zero selected items, or at most the configured threshold (one by default), are deleted
+     * without asking; above it the user is asked. For example, 3 gives DeletingMultiple1, 3 and
+     * DeletingMultiple2 joined by spaces. A negative count returns false.
      */
     public final boolean confirmDelete(int selectedCount) {
-        if (selectedCount == 0) {
-            return true;
-        } else if (selectedCount == 1) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (selectedCount <= this.confirmAbove) {
             return true;
         }
-        return selectedCount > 1 && QuestionDialog.ask(this.viewer.getManager(), Messages.get("DeletingMultiple1") + ' ' + selectedCount + ' ' + Messages.get("DeletingMultiple2"));
+        return QuestionDialog.ask(this.viewer.getManager(), Messages.get("DeletingMultiple1") + ' ' + selectedCount + ' ' + Messages.get("DeletingMultiple2"));
     }
 
     /** Deletes the selected items, clears the description area and returns the remove info command. */
